The menu tests never take down the activities they start. Each one leaves a resumed menu behind, and that menu still holds the sound pool in SoundEffects' static field. The per-test reset only puts the volume back, so the pool one test loaded is still set when the next test begins. That makes some checks weaker than they look and lets results depend on test order. Every menu a test starts should go through its whole lifecycle before the next one starts or the test ends. Each test should also begin with clean sound statics. Add checks for a full shutdown and for a second menu picking up the volume the slider stored.

The header comment already names the hazard: SoundEffects keeps its volume and its sound pool in static fields that outlive a test. The @Before method handles only half of it. It sets SoundEffects.volume back to 1.0f and leaves soundPool alone. Nothing in the class ever pauses, stops or destroys an activity except the pause test, which pauses and then resumes again. So every test ends with a resumed MainActivity whose pool is loaded and stored in the static field. The next test starts with that pool already set.

This is the part that leaks. Robolectric gives each test a fresh application, fresh preferences and fresh shadows, but a static field on a class loaded once keeps whatever the last activity put there. The pause test shows that pausing is what clears the pool: it asserts soundPool is null right after controller.pause(). Since no test pauses its menu for good, no pool is ever released, and the last assignment from an activity of an earlier test simply stays.

The harm shows in how the existing assertions read. The pause test proves the pool is set after resume, and the null check after pause is real. But nothing proves that starting the menu loaded a pool at all. If the first resume during setup() did nothing, the static would still hold the previous test's pool and every check before the pause would be looking at someone else's object. Once the pool is cleared at the start of each test, a non-null pool right after startToMenu can only come from the menu just started. That turns the implicit assumption into a check.

My fix has two sides. Before each test both statics are reset: volume to 1.0f as now, and soundPool to null. The test already reads SoundEffects.soundPool directly from another package, and pausing sets it to null, so the field is probably public and not final, and assigning null from the test should compile. After each test, the menu still alive is taken down with pause, stop and destroy through the controller the test already keeps. Pausing releases the pool the way the app intends, so nothing loaded is left behind for the next test.

I put the shutdown in one private helper, finishMenu, instead of only in an @After method. startToMenu needs the same step: a test that starts a second menu should not leave the first one resumed next to it, each holding the static sounds in turn. The helper does nothing when no controller exists yet, and it skips a menu the test has already destroyed itself. Activity.isDestroyed() tells the two apart. That matters because pausing an activity Robolectric has already destroyed would fail.

I thought about idling the main looper after destroy, as the click helper does after a click. I decided against it. The exit dialogs are inflated off the UI thread, and the countdown on the adventure button is probably kept going by posted work. Running that work against a destroyed activity could raise errors that belong to no test. Robolectric discards each test's queued work anyway, so shutting down without idling is enough.

The exit test is an edge case worth walking through. After OK, activity.isFinishing() is true, but Robolectric has not destroyed the activity, because the controller drives the lifecycle and nothing has told it to. So isDestroyed() is still false, and the teardown pauses, stops and destroys it normally. Pausing a finishing activity is fine; that is what Android does too. The back-key test keeps its activity, which ends resumed and gets the same treatment. The pause test ends resumed after its own resume, so again there is one clean shutdown.

The new tests sit in two places. Next to the pause test I add one that starts the menu, checks the pool is loaded, runs the whole controller.pause().stop().destroy() chain, and then asserts that the activity reports destroyed and the pool is null. The existing test covers only the pause step. If stop or destroy loaded the pool again, or if the app relied on a later callback to clear it, a pool would survive the activity. The new test pins the full shutdown down, and because it destroys the menu itself, it also exercises the branch where the teardown has nothing left to do.

Next to the slider test I add a check that a second menu picks up what the slider stored. The existing slider test shows that progress 45 becomes 0.45 in SoundEffects.volume and 0.45 under soundvol. It never shows that this stored value matters to the next menu. In the new test the slider is set to 45 and the first menu is finished through the helper. Then I write SoundEffects.volume = 1.0f by hand, so the static no longer carries 0.45, and start a second menu. The pause test already establishes that resume loads the pool at the stored volume, so the second menu should end with a non-null pool and a volume of 0.45.

Here are the values. Under the present lines, if that sequence were written without finishing the first menu and without resetting the static, the volume after the second start would be 0.45 whether or not resume read preferences at all, because the slider had just set the static to 0.45. The check would prove nothing. Under the new lines the static is 1.0f just before the second start. A result of 0.45 can only come from soundvol, and a stale 1.0f would fail the assertion.

A second example concerns the pool. Under the present lines, suppose startGoesFromSplashToMenuFigures runs first and then the pause test. When the pause test begins, soundPool already points at the pool of the first test's still-resumed menu. The pause test's own setup then overwrites it. No check notices either object, and the first pool is never released. Under the new lines the first test's teardown pauses its menu, so the static is null on the way out. The next test's @Before clears it again, and the new assertNotNull before the pause sees only the pool the pause test's own menu loaded.

The header comment is the other thing that has to change, because it describes the statics as outliving a test without saying what is done about it. I extend it to say that every menu is paused, stopped and destroyed before the next one starts or the test ends, and that the statics are cleared before each test. The @Before comment likewise now names both fields. I rename that method from resetVolume to resetSounds, since it no longer resets only the volume. JUnit finds it through the annotation, so nothing else depends on the name.

The import of org.junit.After is the only new dependency. The controller's pause, stop and destroy methods return the controller, so they chain the way setup() already is used. Activity.isDestroyed() is plain platform API. No assertion in the file is loosened. The cooldown, panel, dialog, consent and unlock tests keep exactly what they check; they just no longer leave a live activity behind.

One risk I accept is that assigning null to soundPool in @Before drops a pool without releasing it if some other test class left one behind. Within this class the teardown makes that impossible, and a leftover from elsewhere would only be garbage rather than a wrong result. The main protection is still the full shutdown after each test, and the reset is a backstop so no test ever sees a pool it did not load.

@@ -4,8 +4,10 @@
  * adventure cooldown, the panels behind each button, the exit dialog, the volume slider, the
  * privacy link and skin unlocking. Each test commits its preferences before startToMenu, because
  * the menu reads them while it is set up. SoundEffects keeps its volume and sound pool in static
- * fields that outlive a test. The helpers click a view and then idle the looper, so work the
- * listener posted has run before anything is asserted.
+ * fields that outlive a test, so both are cleared before each test, and every menu started here is
+ * paused, stopped and destroyed again before the next one starts or the test ends. The helpers
+ * click a view and then idle the looper, so work the listener posted has run before anything is
+ * asserted.
  */
 package com.telvivo.kremala;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +68,40 @@
     private MainActivity activity;
 
     @Before
-    public void resetVolume() {
-        // The volume is static and the slider and resume tests change it; without this reset,
-        // later tests would depend on the order they run in.
+    public void resetSounds() {
+        // The volume and the pool are static and the slider and resume tests change them; without
+        // this reset, later tests would depend on the order they run in. The pool is cleared too,
+        // so a test that checks it was loaded sees only the pool its own menu loaded.
         SoundEffects.volume = 1.0f;
+        SoundEffects.soundPool = null;
+    }
+
+    @After
+    public void finishLastMenu() {
+        // Pausing is what releases the pool, so a menu left resumed would leave a loaded pool in
+        // the static field for whatever runs next.
+        finishMenu();
     }
 
     private void startToMenu() {
+        // A menu started earlier in the same test is taken down first, so only one activity holds
+        // the static sounds at a time.
+        finishMenu();
         // setup() creates, starts and resumes the activity; idling afterwards runs posted work, so
         // the splash has already given way to the menu.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses, stops and destroys the menu started last, if it is still alive; pausing is what
+     * releases the static sound pool. A menu the test has already destroyed is left alone.
+     */
+    private void finishMenu() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -173,6 +198,9 @@
     @Test
     public void pauseReleasesTheSoundsAndResumeLoadsThemAtTheStoredVolume() {
         startToMenu();
+        // The pool was cleared before the test, so it is only set here if resuming the menu loaded
+        // it.
+        assertNotNull(SoundEffects.soundPool);
         // Pausing sets the static pool to null; the volume committed in between is the one resume
         // must load.
         controller.pause();
@@ -181,6 +209,17 @@
         controller.resume();
         assertNotNull(SoundEffects.soundPool);
         assertEquals(0.3f, SoundEffects.volume, 0);
+    }
+
+    @Test
+    public void destroyingTheMenuLeavesNoPoolBehind() {
+        startToMenu();
+        assertNotNull(SoundEffects.soundPool);
+        // The whole way down, not just the pause, must leave the pool released; a later stage that
+        // loaded it again would leave it set past the activity.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertNull(SoundEffects.soundPool);
     }
 
     @Test
@@ -248,6 +287,20 @@
     }
 
     @Test
+    public void sliderVolumeIsWhatTheNextMenuLoads() {
+        startToMenu();
+        click(R.id.settingsButton);
+        ((SeekBar) view(R.id.effectsSlider)).setProgress(45);
+        // The first menu is taken down and the static volume put back, so the 0.45 seen below can
+        // only come from what the slider stored.
+        finishMenu();
+        SoundEffects.volume = 1.0f;
+        startToMenu();
+        assertNotNull(SoundEffects.soundPool);
+        assertEquals(0.45f, SoundEffects.volume, 1e-6);
+    }
+
+    @Test
     public void privacyLinkOpensTheConsentForm() {
         ((ConsentInfo) ((Provider) ConsentHost.from(app).provider).get()).privacyOptionsRequired = true;
         // The consent flag was set before start because the menu decides the link's visibility
